The test for saving the workflow step dialog only ever checks one metric. It never shows that several checked metrics, in different groups, each give their own entry with their own operand and threshold. It never covers an array metric whose path ends in .length() making it through the save. It also never shows what happens when the dialog is saved a second time after a box has been unchecked. These are the everyday ways authors use this dialog, and a regression in any of them would silently drop or keep checks. Add coverage for them without weakening the existing assertions.

The saving test builds a step with the contentverifyprocess resource type and two metric nodes below its verificationConfiguration. One is links, checked, with a jsonPath, the operand ">=" and the threshold "5". The other is seov2/mobile_issues, unchecked, with an empty jsonPath. It hands VerificationConfigurationPostProcessor a list of modifications plus one deletion and runs process once. It then copies the step metadata into a SimpleMetaDataMap and adapts it to ContentCheckVerificationProperties. It asserts exactly one entry: links, ">=", 5L. The second half shows that a step of the generic process type is left alone.

The gap is that only one checked metric ever reaches the saved configuration. Because of that, an implementation that kept just the first or the last checked metric would pass. So would one that applied one metric's operand or threshold to another. The array metric that the dialog test builds, with the value "$.summary.policy.matching_policies.length()", never goes through the save path at all. The deletion modification in the existing test names policy/matching_policies/jsonPath, but no node for it exists, so that metric never produces anything either. Finally, process runs only once per step. Nothing shows that a second save recomputes the combined configuration rather than keeping entries from the first one.

I want a separate test for this rather than growing the existing one. The existing test pins "one entry" and the exact values of that entry, and I must not loosen those checks. Turning its size assertion from 1 into 2 would change what it protects. A new test on its own step path, /conf/model/flow/multi, keeps both scenarios independent and readable.

Reading the saved entries takes the same three statements each time: build a SimpleMetaDataMap, put the step's metaData value map into it, look up the AdapterManager service and adapt to ContentCheckVerificationProperties. I pull these into a small savedEntries(step) helper. The new test calls it twice, so repeating the block would make both calls harder to read. The existing test then uses the same helper. This only moves code: the same map is filled from the same value map and adapted the same way, and the assertions on entries stay exactly as they are. The comment that explains the SimpleMetaDataMap and the registered adapter moves with the code into the helper.

Order is the part I am least sure of. The processor probably walks either the modifications or the child resources of the configuration, and I do not want the test to depend on which. So a second helper, byJsonPath, collects the entries into a map from jsonPath to the operand and threshold joined by a space. The assertion then compares against Map.of, which ignores order but still pins each path to its own operand and threshold. A mix-up between metrics would show up as a mismatched value, and a dropped metric as a missing key. Collectors.toMap would also throw if two entries carried the same path, which is a useful failure in itself. This needs an import of java.util.Map.

For the data I take links with "<" and threshold "10", and matching_policies with "==" and threshold "2". Their paths are the ones the dialog test shows the checkboxes produce. Using two different operands and two different thresholds makes any swap visible. I avoid a zero threshold so the case does not lean on any special handling of zero. I list modifications for jsonPath, operand and threshold of both metrics. That way the test does not depend on whether the processor looks only at modified paths or at everything below the configuration.

With the first save, the expected result is a map of two keys. "$.summary.quality_assurance.links" maps to "< 10". "$.summary.policy.matching_policies.length()" maps to "== 2", since thresholds are read as longs, as the existing test shows with 5L. Under the current test file this scenario is not exercised at all, so nothing catches a processor that keeps only one of the two. I also assert that the last modification in the list has the step path as its source. This mirrors the existing check and confirms that the append also happens when several metrics are saved.

The second save models an author unchecking links. In the dialog, an unchecked box leaves an empty jsonPath, as the existing unchecked metric shows. So I set jsonPath to "" on the links node through a ModifiableValueMap, which needs an import of org.apache.sling.api.resource.ModifiableValueMap. I then run process again with a single modification for that jsonPath. In the mocked resolver the change is visible to later reads without a commit, and step.getChild resolves the relative path on each call. The expected map is then just the array metric with "== 2". If the processor kept stale entries from the first save, links would still appear with "< 10" and the assertion would fail.

An edge case is the list passed on the second run. The processor appends to it, so it has to be mutable. I wrap List.of in a new ArrayList, the same way the existing test does for the untouched list. The same processor instance serves both runs, again as in the existing test, so the test also covers that it holds no per-save state.

The class header comment says the last test drives VerificationConfigurationPostProcessor directly. With the new test placed after the existing one, two tests do that, so the sentence has to say so. It also has to mention that the saved result is read back through the adapter.

Nothing in the dialog-building tests changes. SPEC stays as it is, so the six-field count, the names, the JSON paths and the operand options asserted there are untouched. The failed-spec test is also left as it is, since it belongs to a different concern. The production classes are not touched. Apart from put on the ModifiableValueMap, the new test only calls methods that the file already uses: create().resource, currentResource, registerInjectActivateService, process, getJsonPath, getOperand, getThreshold, getSource and adaptTo.

What the new test pins down is this. Every checked metric in the configuration yields exactly one entry carrying its own operand and threshold, regardless of which group it sits in. An array metric's .length() path survives the save unchanged. A later save reflects the current state of the checkboxes rather than accumulating earlier results.

@@ -2,9 +2,10 @@
  * Tests the workflow step dialogs built from the Cytevik OpenAPI spec, and the saving of such a
  * dialog. A local test server answers the spec request with SPEC. items() points the request at a
  * datasource resource and adapts it to a model class, which leaves a DataSource in a request
- * attribute, and fields() lists the form fields of its first item. The last test drives
- * VerificationConfigurationPostProcessor directly on hand-made workflow model resources and reads
- * the saved result back through the adapter to ContentCheckVerificationProperties.
+ * attribute, and fields() lists the form fields of its first item. The last two tests drive
+ * VerificationConfigurationPostProcessor directly on hand-made workflow model resources and read
+ * the saved result back through the adapter to ContentCheckVerificationProperties, using
+ * savedEntries().
  */
 package com.cytevik.aem.plugin.impl.ui;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.sling.api.adapter.AdapterManager;
+import org.apache.sling.api.resource.ModifiableValueMap;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.servlets.post.Modification;
 import org.junit.jupiter.api.AfterEach;
@@ -90,6 +93,22 @@
         // in order; an empty item list would make get(0) throw IndexOutOfBoundsException.
         items.get(0).getChild("items").listChildren().forEachRemaining(fields::add);
         return fields;
+    }
+
+    private List<ContentCheckConfigEntry> savedEntries(final Resource step) {
+        // The step's metadata is copied into a SimpleMetaDataMap, which the registered adapter
+        // turns into ContentCheckVerificationProperties.
+        final MetaDataMap metaData = new SimpleMetaDataMap();
+        metaData.putAll(step.getChild("metaData").getValueMap());
+        return context.getService(AdapterManager.class)
+                .getAdapter(metaData, ContentCheckVerificationProperties.class).getJsonPathToThreshold();
+    }
+
+    private static Map<String, String> byJsonPath(final List<ContentCheckConfigEntry> entries) {
+        // Keyed by JSON path so the order of the entries does not matter; each value is the
+        // operand and the threshold joined by a space.
+        return entries.stream().collect(Collectors.toMap(ContentCheckConfigEntry::getJsonPath,
+                entry -> entry.getOperand() + " " + entry.getThreshold()));
     }
 
     @Test
@@ -160,12 +179,7 @@
         context.currentResource(step);
         processor.process(context.request(), modifications);
 
-        // The step's metadata is copied into a SimpleMetaDataMap, which the registered adapter
-        // turns into ContentCheckVerificationProperties.
-        final MetaDataMap metaData = new SimpleMetaDataMap();
-        metaData.putAll(step.getChild("metaData").getValueMap());
-        final List<ContentCheckConfigEntry> entries = context.getService(AdapterManager.class)
-                .getAdapter(metaData, ContentCheckVerificationProperties.class).getJsonPathToThreshold();
+        final List<ContentCheckConfigEntry> entries = savedEntries(step);
         // One entry remains: links with >= and the string threshold 5 read as the long 5.
         assertEquals(1, entries.size());
         assertEquals("$.summary.quality_assurance.links", entries.get(0).getJsonPath());
@@ -185,4 +199,34 @@
         assertEquals(1, untouched.size());
         assertFalse(other.getChild("metaData").getValueMap().containsKey("combinedVerificationConfiguration"));
     }
+
+    @Test
+    void savingTheDialogStoresEveryCheckedMetricAndDropsOnesUncheckedLater() throws Exception {
+        final String config = "/conf/model/flow/multi/metaData/verificationConfiguration";
+        final Resource step = context.create().resource("/conf/model/flow/multi", "sling:resourceType", "cytevik/plugin/ui/workflow/contentverifyprocess");
+        context.create().resource("/conf/model/flow/multi/metaData", "PROCESS", "Cytevik: Content Check Verification");
+        // Two checked metrics in different groups with different operands and thresholds, one of
+        // them an array metric whose path ends in .length().
+        context.create().resource(config + "/quality_assurance/links", "jsonPath", "$.summary.quality_assurance.links", "operand", "<", "threshold", "10");
+        context.create().resource(config + "/policy/matching_policies", "jsonPath", "$.summary.policy.matching_policies.length()", "operand", "==", "threshold", "2");
+        final List<Modification> modifications = new ArrayList<>();
+        for (String property : new String[] {"quality_assurance/links/jsonPath", "quality_assurance/links/operand", "quality_assurance/links/threshold",
+            "policy/matching_policies/jsonPath", "policy/matching_policies/operand", "policy/matching_policies/threshold"}) {
+            modifications.add(Modification.onModified(config + "/" + property));
+        }
+        final VerificationConfigurationPostProcessor processor = context.registerInjectActivateService(VerificationConfigurationPostProcessor.class);
+
+        context.currentResource(step);
+        processor.process(context.request(), modifications);
+
+        // Each checked metric gives its own entry with its own operand and threshold.
+        assertEquals(Map.of("$.summary.quality_assurance.links", "< 10", "$.summary.policy.matching_policies.length()", "== 2"),
+                byJsonPath(savedEntries(step)));
+        assertEquals("/conf/model/flow/multi", modifications.get(modifications.size() - 1).getSource());
+
+        // Unchecking links leaves its jsonPath empty; saving again keeps only the array metric.
+        step.getChild("metaData/verificationConfiguration/quality_assurance/links").adaptTo(ModifiableValueMap.class).put("jsonPath", "");
+        processor.process(context.request(), new ArrayList<>(List.of(Modification.onModified(config + "/quality_assurance/links/jsonPath"))));
+        assertEquals(Map.of("$.summary.policy.matching_policies.length()", "== 2"), byJsonPath(savedEntries(step)));
+    }
 }
